When the drawer menu lacks an entry, or a tap on an entry does nothing, the log gives no clue why. Entries are dropped silently, names in the menu arrays that match no resource go unnoticed, and a service list that arrives without data leaves no trace. Please make the device log tell which entries the drawer shows, which it hides and for what reason, what state it was built from, when a menu array name cannot be resolved, and when a tap leads nowhere. Link addresses and personal data must stay out of the log, and the menu itself must behave as before.

The drawer menu is the result of several quiet decisions. Names come out of resource arrays, are turned into ids, are filtered by availability, and what survives is shown. At none of these steps does the present code say anything, so a missing entry looks the same whether the service list lacks a link, the account is of the wrong kind, or somebody mistyped a name in an array. My aim is to make these cases distinguishable from the log alone.

The first silent point is the early exit in setupListData. When there is no service list head and no current account, it returns an empty map and the drawer has no entries at all. That is a legitimate state, but seen from outside it resembles a broken adapter. A debug line there names the state, and the same empty map is returned afterwards.

The second point is name resolution. In the group loop a child id is added whenever it differs from the label id, and nothing asks whether it is 0, the value getIdentifier gives for an unknown name. Take a group with the elements x, y and z where y has no string resource. The label has a real id, y becomes 0, 0 differs from the label, and 0 goes into the child list without a word. With the new lines the same 0 is still added, but a warning names the group and the element y.

The label needs no check of its own. The loop runs over the whole group, including its first element, so an unresolved label is met there as a childId of 0 and reported by the same line. An entry that is neither a string nor an array is a different case: the group branch requires id to be 0 and idGroup to be non-zero, so the added else-if with id equal to 0 is reached exactly when both lookups fail.

I considered skipping unresolved ids instead of only warning about them. That would change what the menu contains, and the request is for diagnosis with an unchanged menu. A warning that names the faulty element is enough to get the array corrected, which is where the mistake belongs.

The third point is the filter, and it matters most. A child that is not available is simply not added, a group with no remaining children is not put into the map, and an unavailable leaf is passed over unless it is the imprint. I give each of these conditions an else branch that records the entry in a list called hidden. The conditions and the puts themselves keep their form and order, so the resulting map is the same one.

A bare list of hidden names would only answer half the question, so each carries a reason. The URL lookup that the click handling already uses makes a useful distinction: null stands for a link item whose link is missing, an empty string for an item that is not link-based. So a hidden item gets "no link" in the first case and "account or configuration" in the second. I keep the second wording broad on purpose, because an app setting may probably be involved as well as the account, and a log line that claims too much is worse than a vague one.

For a concrete case, suppose a group holds two link items, both without a link. Today the group vanishes and nothing is written. Afterwards the hidden line holds both children marked "(no link)", followed by the group's own name marked "(no child available)". If one of the two has a link, the group is shown with that child in brackets behind its name, and only the other child appears among the hidden ones.

The summary also states the inputs: whether a head is present, whether the account is none, demo or regular, and whether the user-specific drawer is in use. These decide the outcome, so without them the two lists are hard to interpret. I write three lines rather than one, since the lists can grow and a single long line is awkward to read in a device log.

What goes into the log needs restraint. Entries are described by their resource entry name, which is stable across languages and easy to search for in the project, unlike the translated caption. The addresses themselves are never written, only whether one exists, and of the account only its kind. The helper that turns an id into a name catches the platform's not-found exception and falls back to hexadecimal, so an id of 0 is printed as 0x0 and diagnosis cannot introduce a crash of its own.

Timing is another source of confusion. updateServiceData stores a new head, but a menu built earlier was filtered against an older state. So the line for received data says whether the head is present and whether the list view of the drawer already exists. Subclasses differ here: the registration screen overrides this method and also calls initView(null), while the terms screen calls the super method, so the order of the two events probably varies between screens. The null case gets a warning that tells whether an earlier head is kept or none is stored.

Clicks form the last gap. In the link branch, a null link leads to the PDF view for the imprint and to nothing for every other item. This can happen when the stored head changes after the menu was built. The new else branch warns that the click is ignored, and the imprint fallback is noted at debug level. The switch also gets a default case. I keep that one at debug, because the label of a group with children has no action of its own and lands there in normal use.

For the tag I avoid the usual bare name. A private constant called TAG in this class would hide one of the same name inherited from the parent, and subclasses relying on the inherited one would stop compiling. I do not know that such a constant exists, but a distinct name, DRAWER_LOG_TAG, costs nothing. The platform's Log class is sufficient, so one import is all the file needs.

A test should first pin the menu: for the same head and account, the map of entries and its order must be what they are today, including the imprint without a link. Then it should check the messages for a hidden link item, a group left without children, and a misspelled child name, and confirm that no address from the head appears anywhere in the captured log. A click on a link item whose link has since disappeared should start no activity and leave one warning.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +92,12 @@
      * unlikely.
      */
     private static final int DRAWER_ACTION_ICON = Utils.createUUID().hashCode();
+
+    /**
+     * Log tag of this class. It is not called TAG, because that would hide a constant of that name
+     * which subclasses might inherit from further up.
+     */
+    private static final String DRAWER_LOG_TAG = "DrawerActivity";
 
     public DrawerViewModel drawerViewModel;
 
@@ -281,6 +288,13 @@
             // A null emission keeps the previously stored head but still reveals the content, so a
             // failed load does not leave the screen blank.
             drawerViewModel.setServiceListHead(serviceListData.getHead());
+            // A menu that is already built was filtered against the state before this head.
+            Log.d(DRAWER_LOG_TAG, "service list received, head "
+                    + (serviceListData.getHead() != null ? "present" : "missing")
+                    + ", drawer menu " + (expandableListView != null ? "already built" : "not built yet"));
+        } else {
+            Log.w(DRAWER_LOG_TAG, "service list received without data, stored head is "
+                    + (drawerViewModel.getServiceListHead() != null ? "kept" : "still missing"));
         }
         if (dynamicContent != null) {
             dynamicContent.setVisibility(View.VISIBLE);
@@ -472,6 +486,7 @@
         // With neither a head nor an account, nothing can be checked for availability, so the
         // drawer gets no entries.
         if (drawerViewModel.getServiceListHead() == null && mainViewModel.getAccountManager().getCurrentAccount() == null) {
+            Log.d(DRAWER_LOG_TAG, "drawer menu stays empty: no service list head and no account");
             return new LinkedHashMap<>();
         }
 
@@ -493,10 +508,19 @@
                 id = resources.getIdentifier(group[0], "string", "com.easysquare.live.dawonia");
                 for (String genericChildName : group) {
                     int childId = resources.getIdentifier(genericChildName, "string", "com.easysquare.live.dawonia");
+                    if (childId == 0) {
+                        // The loop includes the first element, so an unresolved group label is
+                        // reported here as well.
+                        Log.w(DRAWER_LOG_TAG, "drawer group " + genericName + " names "
+                                + genericChildName + ", which is no string resource");
+                    }
                     if (id != childId) {
                         childList.add(childId);
                     }
                 }
+            } else if (id == 0) {
+                Log.w(DRAWER_LOG_TAG, "drawer entry " + genericName
+                        + " is neither a string nor an array resource");
             }
             // The LinkedHashMap keeps the array order. A repeated id keeps its first position but
             // takes the later child list.
@@ -504,6 +528,8 @@
         }
 
         LinkedHashMap<Integer, List<Integer>> tmp = new LinkedHashMap<>();
+        // Names of the entries left out, each with its reason; used for the log only.
+        List<String> hidden = new ArrayList<>();
 
         for (int aList : listDataChild.keySet()) {
 
@@ -516,11 +542,15 @@
                 for (int aListEl : listDataChild.get(aList)) {
                     if (checkAvailability(aListEl)) {
                         tmpEl.add(aListEl);
+                    } else {
+                        hidden.add(describeHiddenEntry(aListEl));
                     }
                 }
 
                 if (tmpEl.size() > 0) {
                     tmp.put(aList, tmpEl);
+                } else {
+                    hidden.add(describeEntry(aList) + " (no child available)");
                 }
 
             } else {
@@ -530,10 +560,13 @@
                 if (checkAvailability(aList) ||
                         (aList == R.string.menu_caption_imprint)) { // imprint is always visible
                     tmp.put(aList, tmpEl);
-                }
-            }
-        }
-
+                } else {
+                    hidden.add(describeHiddenEntry(aList));
+                }
+            }
+        }
+
+        logDrawerMenu(tmp, hidden);
         listDataChild = tmp;
 
         return listDataChild;
@@ -590,6 +623,12 @@
                 } else if (withImprint) {
                     startActivityForwardAnimation(IntentUtils.getPDFActivityIntent(
                             null, true, false));
+                    Log.d(DRAWER_LOG_TAG, "imprint has no link, PDF view opened instead");
+                } else {
+                    // The entry had a link when the menu was built, but the head stored since then
+                    // no longer provides one.
+                    Log.w(DRAWER_LOG_TAG, "drawer entry " + describeEntry(id)
+                            + " has no link, click ignored");
                 }
                 break;
             case R.string.menu_caption_password:
@@ -616,6 +655,63 @@
             case R.string.menu_caption_logout:
                 startActivityBackAnimation(IntentUtils.getLogoutActivityIntent());
                 break;
+            default:
+                // Labels of groups with children end up here too; their click only expands or
+                // collapses the group, so this is no warning.
+                Log.d(DRAWER_LOG_TAG, "drawer entry " + describeEntry(id) + " has no action of its own");
+                break;
+        }
+    }
+
+    /**
+     * Writes what the drawer menu was built from and what came out of it. Only resource names and
+     * states are logged, never the links themselves or data of the account.
+     */
+    private void logDrawerMenu(LinkedHashMap<Integer, List<Integer>> shown, List<String> hidden) {
+        ESQAccount esqAccount = mainViewModel.getAccountManager().getCurrentAccount();
+        String accountState;
+        if (esqAccount == null) {
+            accountState = "none";
+        } else {
+            accountState = esqAccount.isDemoAccount() ? "demo" : "regular";
+        }
+
+        // A group is written with its children in brackets, a leaf with its name alone.
+        List<String> shownNames = new ArrayList<>();
+        for (int id : shown.keySet()) {
+            List<String> childNames = new ArrayList<>();
+            for (int childId : shown.get(id)) {
+                childNames.add(describeEntry(childId));
+            }
+            shownNames.add(childNames.isEmpty() ? describeEntry(id) : describeEntry(id) + childNames);
+        }
+
+        Log.d(DRAWER_LOG_TAG, "drawer menu built: service list head "
+                + (drawerViewModel.getServiceListHead() != null ? "present" : "missing")
+                + ", account " + accountState
+                + ", user specific " + drawerViewModel.showUserSpecificDrawer());
+        Log.d(DRAWER_LOG_TAG, "drawer entries shown: " + shownNames);
+        Log.d(DRAWER_LOG_TAG, "drawer entries hidden: " + hidden);
+    }
+
+    /**
+     * Names a hidden entry together with the reason. A null URL means a link item whose link is
+     * missing; all other items are hidden by the account state or an app setting.
+     */
+    private String describeHiddenEntry(int id) {
+        return describeEntry(id)
+                + (getUrlForIdentifier(id) == null ? " (no link)" : " (account or configuration)");
+    }
+
+    /**
+     * Returns the resource name of an entry, which unlike its caption does not depend on the
+     * language. Ids without a resource, such as 0, are returned in hexadecimal.
+     */
+    private String describeEntry(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
